A scan request carries its live and external portraits at whatever resolution the caller supplies. A portrait straight from a phone camera can be many megapixels, and the request holds all of it and hands it on, although a face comparison hardly needs that much. Callers should be able to state, while building a request, the longest side either portrait may have, and get proportionally smaller portraits from the request when theirs are over it. Their own bitmaps must stay untouched, a limit below one pixel should be rejected, and requests that state no limit must keep behaving as today.

The constructor copies `builder.livePortrait` and `builder.extPortrait` straight into the request, and the getters hand out those same objects. Nothing between the caller and the reader of the request looks at their dimensions. If a caller passes a 3000 by 4000 bitmap, the request keeps a 3000 by 4000 bitmap for as long as it lives, which at four bytes per pixel is about 48 MB, and two portraits can double that.

The portraits do not stop at the request either. When a scan starts, the reader takes both from the getters and puts them into static fields of `ImageRequestBuilder2`, so a large bitmap probably outlives the call that supplied it. Each caller could shrink its pictures beforehand, but then each one repeats the same arithmetic. The request is the one point both portraits pass through, so a size limit fits there, and the reader benefits without any change on its side.

I want the limit to be a builder option beside the portraits, expressed as the longest allowed side in pixels. A single number works for upright and sideways pictures alike, and it cannot distort a face the way a separate width and height could. One limit for both portraits is enough, because both serve the same purpose: being compared with the portrait in the document.

The scaling belongs in the constructor rather than in `setPortraits`. If the setter did it, the limit would only work when set first, and a caller who reversed the two calls would silently get full-size pictures. Reading the limit once everything has been collected makes the order irrelevant. The price is that `build()` does pixel work on the calling thread when a portrait is over the limit, so the description of the option should say so.

The default has to leave existing callers alone. I start the limit at `Integer.MAX_VALUE`, which no bitmap side can exceed, so the ordinary check that a portrait already fits covers the case with no limit and no special marker value is needed. In that case the very same bitmap object comes back, as it does now. A null portrait stays null; the shared MRZ request, for example, is built from a scenario alone and goes through that path.

For the arithmetic I take the longer side and multiply each side by the limit over that longer side. Doing it in `long` keeps the product from overflowing and makes the longer side land exactly on the limit. The shorter side is rounded down, and for an extremely narrow picture it could reach zero, which the platform refuses as a bitmap dimension, so I hold it at one pixel at least.

Quality matters because these pictures are there for comparison. `Bitmap.createScaledBitmap` with filtering blends only neighbouring pixels, so a big reduction in one jump skips most of the source and leaves jagged detail. I therefore reduce in steps, each side at most halving (give or take the rounding of odd sizes) and never going below its target. The intermediate bitmaps are ours, so each can be recycled as soon as the next exists. The caller's bitmap must never be recycled, since the caller may still be showing it, hence the comparison with the original `portrait` before `recycle()`.

Take the 3000 by 4000 portrait with a limit of 1000. Under the present lines `getLivePortrait()` returns the 3000 by 4000 object itself. With the limit, the target is 750 by 1000; the first step gives 1500 by 2000, the second gives 750 by 1000, the middle bitmap is recycled, and the getter returns a copy of about 3 MB. A 600 by 800 portrait with the same limit fits already, so the getter returns the caller's own object, just as it does now.

A limit of zero or less has no sensible meaning. Treating it as no limit would hide a miscalculated value and bring back the very memory use the caller wanted to avoid, so I reject it with an `IllegalArgumentException` at the point where it is set. The getter comments also need to change, because a caller who compares the returned object with the one it passed in may now find a different bitmap. A smaller copy also means the caller may let go of its original once the request is built and the builder is dropped, whereas a portrait that already fits is still shared with the caller.

Tests should pin down the dimensions for an upright and a sideways portrait over the limit, identity of the returned object when the portrait fits exactly or no limit is set, and null passing through. They should also check that the original is not recycled after scaling, that setting the limit before or after the portraits gives the same sizes, that a very narrow picture keeps a side of one pixel, and that zero is refused. These need real bitmaps, so they probably have to run on a device or with a simulated Android runtime.

@@ -21,8 +21,8 @@
         this.cameraId = builder.cameraId;
         this.sessionId = builder.sessionId;
         this.onlineConfig = builder.onlineConfig;
-        this.livePortrait = builder.livePortrait;
-        this.extPortrait = builder.extPortrait;
+        this.livePortrait = fitPortrait(builder.livePortrait, builder.maxPortraitSide);
+        this.extPortrait = fitPortrait(builder.extPortrait, builder.maxPortraitSide);
     }
 
     public String getScenario() {
@@ -42,14 +42,51 @@
         return onlineConfig;
     }
 
-    /** A portrait taken live, to compare the document's portrait with; may be null. */
+    /**
+     * A portrait taken live, to compare the document's portrait with; may be null. A smaller copy
+     * of the given one if that was over the builder's size limit.
+     */
     public Bitmap getLivePortrait() {
         return livePortrait;
     }
 
-    /** A portrait from elsewhere, to compare the document's portrait with; may be null. */
+    /**
+     * A portrait from elsewhere, to compare the document's portrait with; may be null. A smaller
+     * copy of the given one if that was over the builder's size limit.
+     */
     public Bitmap getExtPortrait() {
         return extPortrait;
+    }
+
+    /**
+     * Scales a portrait down until neither side is longer than maxSide, keeping its proportions.
+     * A portrait that already fits is returned as it is; the given bitmap is never changed.
+     */
+    private static Bitmap fitPortrait(Bitmap portrait, int maxSide) {
+        if (portrait == null) {
+            return null;
+        }
+        int width = portrait.getWidth();
+        int height = portrait.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return portrait;
+        }
+        int targetWidth = Math.max(1, (int) ((long) width * maxSide / longSide));
+        int targetHeight = Math.max(1, (int) ((long) height * maxSide / longSide));
+
+        // Filtering blends only neighbouring pixels, so go down by halves to keep the detail.
+        Bitmap scaled = portrait;
+        while (width > targetWidth || height > targetHeight) {
+            width = Math.max(width / 2, targetWidth);
+            height = Math.max(height / 2, targetHeight);
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled, width, height, true);
+            if (scaled != portrait) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+        }
+        return scaled;
     }
 
     public static class Builder {
@@ -59,6 +96,7 @@
         private OnlineProcessingConfig onlineConfig;
         private Bitmap livePortrait;
         private Bitmap extPortrait;
+        private int maxPortraitSide = Integer.MAX_VALUE;
 
         public Builder(String scenario) {
             this.scenario = scenario;
@@ -79,6 +117,19 @@
             return this;
         }
 
+        /**
+         * Limits the longer side of both portraits, in pixels; without it they keep their size.
+         * Larger portraits are scaled down in {@link #build()}, on the calling thread.
+         */
+        public Builder setMaxPortraitSide(int maxPortraitSide) {
+            if (maxPortraitSide < 1) {
+                throw new IllegalArgumentException(
+                        "Portrait side limit must be at least 1: " + maxPortraitSide);
+            }
+            this.maxPortraitSide = maxPortraitSide;
+            return this;
+        }
+
         public Builder setPortraits(Bitmap livePortrait, Bitmap extPortrait) {
             this.livePortrait = livePortrait;
             this.extPortrait = extPortrait;
